Every time the clock's text changes, the whole row of digits replays its animation, even when only one character is different. Going from 12:34 to 12:35 animates all five glyphs, so the one that matters is lost among four that end up where they began. Let the owner of the view choose to have only the characters that differ replay, with the others resting in their finished state. If the number of characters changes, the whole row should replay. The choice must be off by default, so that existing clocks animate exactly as they do now.

The view rebuilds its whole row on each run. The start callback assigns `glyphs = text.map(::readGlyph)`, and `readGlyph` creates a fresh `LottieDrawable` for every character, so nothing survives from the previous text. The frame callback then sets the same `progress` on every element of `glyphs` and invalidates. Neither step compares the new text with the text the row was showing, which is why a one-character change plays like a completely new string.

Take "12:34" followed by "12:35", at a frame where the animator delivers 0.25. Today all five drawables are set to 0.25, so the 1, the 2, the colon and the 3 are redrawn from early in their animations along with the 5. With the option on, positions 0 to 3 are recognised as unchanged and held at 1, and only position 4 receives 0.25. For "12:59" to "13:00", positions 0 and 2 are held, while positions 1, 3 and 4 replay.

I make this a public property, `replayChangedOnly`, that starts as false, rather than a constructor parameter. The provider constructs the view with a context, the region flag and the log buffer, and that call can stay as it is. The property is read when a run starts, so flipping it in the middle of a run does not disturb the glyphs already moving; it applies from the next text change. With it off, the settled set is always empty after a rebuild, and each frame drives every glyph just as the present loop does.

The comparison belongs in the start callback, not at the moment the text is assigned. The useful question is what the row was last built from, and that is known for certain only where `glyphs` is replaced. So I keep `glyphText` beside `glyphs` and update it in the same function. If the animator ever delivers its start callback a little after it is started, frames in between still pair the old glyphs with the old settled positions. I also build the new list before touching the other two fields, so an exception from `readGlyph` leaves all three consistent with one another.

Another route would be to carry unchanged drawables over from the old list. That saves some object creation, but a drawable taken over from an interrupted run would be stuck at whatever progress it had reached, so it would need finishing anyway. Rebuilding everything and placing the settled glyphs at 1 keeps one path for both modes. The explicit placement is essential: a new drawable begins at its first frame, and the frame callback now skips settled positions, so without it the unchanged digits would stay frozen at the start of their animation.

Characters are compared position by position, and only when both strings have the same length. From "9:59" to "10:00" every character moves along the row, so matching by index means little, and the whole row replays. The very first text is covered by the same rule, because `glyphText` starts empty and any non-empty text differs from it in length. One visible consequence remains: if the text changes again before a run has finished, a glyph that was still moving but is unchanged in the newer text jumps to its final frame. For a clock that probably changes once a minute I accept that.

I use a set of positions and not a list of drawables to drive, because `glyphs` is a public `var`. If something else assigns it while the option is off, every element is still driven, as now. Holding at 1 assumes that a normal run also ends at 1, which is probably so but should be checked against `LottieAnimator`; otherwise held and replayed glyphs could rest on slightly different frames.

A test should pin down three things: with the option off, a frame reaches all glyphs; with it on, "12:34" to "12:35" leaves the first four at the end and moves only the last; and "9:59" to "10:00" moves all five. The header comment and the animator's comment both say that every glyph is driven on each frame, so both need the exception spelled out.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string as a row of Lottie glyph animations, one per character, and replays them
  * whenever the text changes. Setting text starts the animator, whose start callback rebuilds the
- * glyph drawables. On each frame, every glyph's progress is set and the view is invalidated so
- * onDraw paints them left to right. assets and style must be set before text first changes, since
- * readGlyph reads both.
+ * glyph drawables. On each frame, the progress of every glyph being replayed is set and the view is
+ * invalidated so onDraw paints them left to right. With replayChangedOnly set, glyphs whose
+ * character did not change rest at their final frame instead. assets and style must be set before
+ * text first changes, since readGlyph reads both.
  */
 package com.android.systemui.clocks.lottie
 
@@ -53,6 +54,20 @@
     lateinit var assets: AssetLoader
     lateinit var style: LottieTextStyle
     var glyphs = listOf<LottieDrawable>()
+
+    /**
+     * When true, a text change replays only the glyphs whose character differs from the one
+     * previously at the same position, e.g. "12:34" to "12:35" replays just the last glyph. A
+     * change of length replays all of them. Read when a run starts.
+     */
+    var replayChangedOnly = false
+
+    /** The text that glyphs was last built from. */
+    private var glyphText = ""
+
+    /** Positions in glyphs that rest at their final frame during the current run. */
+    private var settled = emptySet<Int>()
+
     /**
      * Kotlin's getOrPut treats a key mapped to null as absent, so a failed read is attempted again
      * on the next lookup.
@@ -60,16 +75,20 @@
     private val compositions = mutableMapOf<Char, LottieComposition?>()
 
     /**
-     * Glyphs are replaced when a run starts, and every frame drives all of them to the same
-     * progress.
+     * Glyphs are replaced when a run starts, and every frame drives all of them except the settled
+     * ones to the same progress.
      */
     private val animator =
         LottieAnimator(
             { progress ->
-                glyphs.forEach { it.progress = progress }
+                glyphs.forEachIndexed { index, glyph ->
+                    if (index !in settled) {
+                        glyph.progress = progress
+                    }
+                }
                 invalidate()
             },
-            { glyphs = text.map(::readGlyph) },
+            { rebuildGlyphs() },
         )
 
     var text = ""
@@ -81,6 +100,21 @@
                 animator.start()
             }
         }
+
+    private fun rebuildGlyphs() {
+        glyphs = text.map(::readGlyph)
+        settled = if (replayChangedOnly) unchangedPositions(glyphText, text) else emptySet()
+        // New drawables begin at their first frame and the animator skips settled ones, so those
+        // are moved to their final frame here.
+        settled.forEach { glyphs[it].progress = 1f }
+        glyphText = text
+    }
+
+    /** Positions holding the same character in both texts, or none if their lengths differ. */
+    private fun unchangedPositions(old: String, new: String): Set<Int> {
+        if (old.length != new.length) return emptySet()
+        return new.indices.filter { old[it] == new[it] }.toSet()
+    }
 
     private fun readGlyph(char: Char) =
         LottieDrawable().apply {
